The login tests do not check the whole stored session. The file's opening comment counts `number` as part of the session, yet the shared session check ignores it, so some logins pass with a missing or wrong number. A refused login is checked only for a missing `Token`, and only for a private user. The Facebook test never confirms that a second user's sign-in leaves the first user's account alone. Every successful login should be checked for the full session, every refusal, including both dealer logins, for none of it, and the first Facebook account should be confirmed unchanged.

The opening comment describes the session as a `Token` that the server maps to the account, plus `NAME`, `number` and `isDealer`. `assertLoggedInAs` is the place where that session is verified, but it compares only the token's account id, `NAME` and `isDealer`. The `number` preference is left to whichever test remembers to compare it separately. The helper's name therefore promises more than the helper checks.

The gap shows at the end of the Facebook test. The first sign-in, with 509999999, is followed by its own `number` assertion. The second, with 339990001, ends with `assertLoggedInAs("339990001", "0")` and nothing after it. Suppose that login stores a valid token, the right name and `isDealer` "0", but leaves `number` unset. Today all three comparisons succeed and the test passes. With `number` compared inside the helper, the expected value is "339990001", the actual value is null, and the test fails.

The helper already receives `mobile` as a parameter, so it has everything it needs for the comparison. I could instead add a separate `number` assertion after each login that lacks one, but that repeats the pattern that let the gap appear. Once the helper makes the comparison, the separate ones for 502222222 and 509999999 repeat it exactly, with the same expected values. They can go without losing a check.

The refusal side has the same weakness. The wrong-password test logs in as 502222222 with `user12345`, waits for a toast, compares its text, and checks that the screen stays and starts nothing. For the preferences it looks only at `Token`. If the login screen wrote `number` as "502222222" before hearing from the server, the refusal would leave that value behind and the test would still pass. Half a session is a wrong result too, because other screens probably read these preferences individually.

I want the refusal check to cover the same four keys as the success check: `Token`, `NAME`, `number` and `isDealer`. In the example above, the loop reaches `number`, finds "502222222" instead of null, and fails with the message "number is stored after a refused login". Naming the key in the message matters because the assertion runs in a loop, and the line number alone would not say which preference is wrong. `isDealer` can be read with `getString` like the others, since `assertLoggedInAs` already treats it as a string.

The refusal is also tested only through `login_BTN_LP`. Dealers have their own button, `loginAsDealer_BTN_LP`, and a separate `LoginDealerActivity` with its own fields and button. Each of these probably has its own click handling, so a correct refusal for a private user says little about them. I add one case for each, using 501111111 and 551111111 with `dealer1234`. As in the private case, that is the valid password with one extra character, so the attempt is plausible input and not an empty form.

These three cases need the same checks, so they belong in a helper, `assertRefused`, next to `assertLoggedInAs`. It takes an `Activity`, because the two login screens are different classes, and that requires one import. I keep the two dealer refusals as separate test methods. The helper waits until any latest toast exists, so within one method a second refusal could be satisfied by the toast of the first. Separate methods avoid that, provided the test runner clears toasts between tests, which Robolectric does.

The helper expects "Invalid mobile number or password" for dealers as well. That text is the server's, and I expect the dealer login to be refused with the same one, but this still has to be checked by running the new cases. The same goes for the stored `number` of a dealer session. If either turns out different, the difference should be looked at in the login screens first, not hidden by a weaker assertion.

The Facebook test claims in its name that each user gets their own account, but after the second sign-in it examines only the account for 339990001. A backend that renamed the 509999999 account as well would pass. I read that account again at the end and compare its id with the one seen after the first sign-in, its name with `machineUser`, and its password with `md5("face1234")`. Comparing the name and password with independent values matters, because the store may return the same object both times, and comparing it with itself would prove nothing. I also check that the second account holds `md5("pearl0001")`, matching what the test already does for the first.

Everything stays inside the tests, and no existing expectation becomes weaker. The toast text, the check that the screen is not finishing, and the check that no activity starts all move into `assertRefused` unchanged. The opening comment says that a wrong password must leave no `Token`, which would understate the new check, so it should say that none of the session values may be left.

@@ -1,12 +1,14 @@
 /*
  * Logs in through LoginActivity against the backend as a private user, as a dealer, and by the
  * Facebook button. It checks the session stored in preferences: a Token the server maps to the
- * account, plus NAME, number and isDealer. A wrong password must leave no Token and start nothing.
+ * account, plus NAME, number and isDealer. A wrong password must leave none of them and start
+ * nothing, for private users and for dealers.
  * One test also listens to the OkHttpClient logger to check that neither the password hash nor the
  * token is logged.
  */
 package com.zalsabex.user.gccAuto.accounts
 
+import android.app.Activity
 import com.zalsabex.user.gccAuto.AppTest
 import com.zalsabex.user.gccAuto.R
 import com.zalsabex.user.gccAuto.activities.HomepageActivity
@@ -27,13 +29,29 @@
 class LoginTest : AppTest() {
     /**
      * The stored Token counts only if the server's token table maps it to this account's id.
-     * isDealer is compared as the string "0" or "1".
+     * number is the mobile as it was typed. isDealer is compared as the string "0" or "1".
      */
     private fun assertLoggedInAs(mobile: String, isDealer: String) {
         val account = server.store().accountByMobile(mobile)
         assertEquals(account.id, server.store().tokens()[prefs().getString("Token", null)])
         assertEquals(account.fullName, prefs().getString("NAME", null))
+        assertEquals(mobile, prefs().getString("number", null))
         assertEquals(isDealer, prefs().getString("isDealer", null))
+    }
+
+    /**
+     * Waits for the server's refusal, then checks that [login] stays open, starts nothing and
+     * leaves no part of a session in preferences.
+     */
+    private fun assertRefused(login: Activity) {
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        for (key in listOf("Token", "NAME", "number", "isDealer")) {
+            assertNull("$key is stored after a refused login", prefs().getString(key, null))
+        }
     }
 
     /** On a new login screen: picks [flag]'s country, types [mobile] and [password], taps [button], reaches the home page. */
@@ -67,7 +85,6 @@
             Logger.getLogger(OkHttpClient::class.java.name).removeHandler(httpLog)
         }
         assertLoggedInAs("502222222", "0")
-        assertEquals("502222222", prefs().getString("number", null))
         // The HTTP client writes neither the password nor the token to the log.
         assertFalse(logged.any { md5("user1234") in it || prefs().getString("Token", null)!! in it })
     }
@@ -79,13 +96,25 @@
         // user12345 is the right password with one extra character; no country is picked here.
         login.type(R.id.passwordETLP, "user12345")
         login.click(R.id.login_BTN_LP)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertRefused(login)
+    }
 
-        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(login).nextStartedActivity)
-        // A refused login writes no Token to preferences.
-        assertNull(prefs().getString("Token", null))
+    @Test
+    fun aWrongDealerPasswordIsRefusedOnTheLoginScreen() {
+        val login = open(LoginActivity::class.java)
+        login.type(R.id.mobileNo_ET_LP, "501111111")
+        login.type(R.id.passwordETLP, "dealer1234")
+        login.click(R.id.loginAsDealer_BTN_LP)
+        assertRefused(login)
+    }
+
+    @Test
+    fun aWrongDealerPasswordIsRefusedOnTheSeparateDealerScreen() {
+        val dealerLogin = open(LoginDealerActivity::class.java)
+        dealerLogin.type(R.id.mobileNo_ET_LPD, "551111111")
+        dealerLogin.type(R.id.passwordETLPD, "dealer1234")
+        dealerLogin.click(R.id.login_BTN_LPD)
+        assertRefused(dealerLogin)
     }
 
     @Test
@@ -116,7 +145,6 @@
         assertEquals(System.getProperty("user.name"), account.fullName)
         assertEquals(md5("face1234"), account.password)
         assertLoggedInAs("509999999", "0")
-        assertEquals("509999999", prefs().getString("number", null))
 
         // The Facebook stand-in signs in this machine's user: another user on the same phone.
         val machineUser = System.getProperty("user.name")
@@ -132,6 +160,13 @@
         // The Qatar number gets its own account, named after the second user rather than the
         // first.
         assertEquals("mariam", server.store().accountByMobile("339990001").fullName)
+        assertEquals(md5("pearl0001"), server.store().accountByMobile("339990001").password)
         assertLoggedInAs("339990001", "0")
+
+        // The second sign-in leaves the first user's account as it was.
+        val firstAccount = server.store().accountByMobile("509999999")
+        assertEquals(account.id, firstAccount.id)
+        assertEquals(machineUser, firstAccount.fullName)
+        assertEquals(md5("face1234"), firstAccount.password)
     }
 }
